Failures in the signed-in user's state are hard to diagnose today and can leave that state half-updated. If any teardown step in sign-out throws, the later steps never run, so the auth token can survive a sign-out. A malformed profile fails with a bare NullPointerException after the cache has already been replaced, and after a login has already stored its token. A corrupt stored profile produces a warning that may contain only "null". One bad external account stops the others' credentials from being saved. Every failure should say what failed, and sign-out should always finish.

This class keeps the signed-in user's profile and auth token. Its error handling is thin in a way that matters, because the class sits on the sign-in and sign-out paths. Several of its failures either give no useful message or leave things half done. I want each failure to log what was being attempted and what went wrong, and I want partial failures not to leave inconsistent state behind.

The most serious case is purgeUserState. It runs a fixed sequence: stop the watch service, reset tag list state, clear polls, log out of Facebook, clear Twitter and login settings, clear Prefs, clear the auth info, clear notifications and unregister. None of these calls is guarded. If FacebookUtil.logout or TwitterUtil.clearSettings throws a runtime exception, Prefs.clearAll and User.clearAuthInfo never run, and the auth token stays in Prefs. BaseAsyncTask and CacheUtil call purgeUserState to sign the user out. A user who is half signed out this way probably keeps sending the old token. I will run each step on its own and catch any exception from it. Each failure is logged with the step's name, and the sequence continues. The order of the steps stays exactly as it is, including clearAuthInfo after Prefs.clearAll. The existing comment about that order remains true. The visible difference for callers is that purgeUserState no longer throws when a teardown step fails. That is the point of the change, since a sign-out that stops halfway is worse than one that logs a failure.

The second problem is in setUserInfo. It assigns gUserInfo = userInfo first and then calls userInfo.getAddress().getAddress().setDisplay(...). A profile without a display address, or with a display address that has no nested address, throws a NullPointerException at that point. By then the cache already holds the new profile, but persistUserInfo has not run, so the cache and Prefs disagree until the process restarts. setAuthInfo makes this worse. It writes the token before it calls setUserInfo, so a malformed login response leaves a new token stored next to the old profile. The comment already says the method requires a non-null display address with a nested address. I keep that contract but make the failure explicit. A small private check throws IllegalArgumentException with a message that names the caller and the missing part, and it logs the same message first, because WatchReceiver and SyncTask probably call this from background work where an exception is easy to lose. setUserInfo runs the check before it touches the cache. setAuthInfo runs it before it writes the token. A rejected profile then changes nothing.

I considered silently skipping the display-name copy when the address is missing and persisting anyway. That would hide a broken server response, and code such as ConfirmActivity and Prefs dereferences getAddress().getAddress() on whatever getUserInfo returns. A stored profile without those parts would simply move the crash somewhere harder to trace. Rejecting the profile up front keeps the requirement in this class, where the comment says it belongs. The exception type changes from NullPointerException to IllegalArgumentException. That is still unchecked, and I do not expect any caller to catch NullPointerException on purpose, though that is worth a quick look. Null profiles keep their current meaning: they still store the placeholder, and the check is skipped for them.

In getUserInfo, a decode failure is logged as Logger.auth.warn(e.getMessage()). For many exceptions the message is null, so the warning says nothing about where or why. The following error line, "unexpectedly encountered null UserInfo", also fires in two different situations. One is nothing stored at all, which is normal on a fresh install or between Prefs.clearAll and clearAuthInfo. The other is stored data that is corrupt. These need different responses, so they should read differently. I will split the two paths. An empty stored value logs that no userInfo was found in Prefs and returns DUMMY_USERINFO. A decode failure logs one error that names the step, gives the stored string's length, and describes the exception by its class and, when present, its message. That path also returns DUMMY_USERINFO. In both cases the placeholder is still not cached, so the next call reads Prefs again as before, and the comment is reworded to cover both paths.

The same block now parses into a local and assigns gUserInfo only after parseRen succeeds. The old code assigned the half-built object to gUserInfo and then reset it to null in the catch. The outcome is the same, but the new form does not rely on the catch block to undo anything. The "return gUserInfo" after the block is unchanged.

To format exceptions I add a private helper, describe. It takes a context string and a Throwable and returns the context, the exception's class name, and its message in parentheses only when Util.isEmpty says the message is not empty. Logger only ever appears here taking a single string, so I build the full text myself rather than assume a two-argument overload exists. Every new catch in the class goes through this helper, so the format is the same everywhere.

persistUserInfo currently wraps everything in one try. Serializing the profile, writing it to Prefs, and handing Twitter and Facebook credentials to their helpers all share one catch that logs only e.getMessage(). Two things follow from that. If TwitterUtil.saveSettings throws for one account, the Facebook token after it is never saved. And the log cannot tell a failed profile write from a failed credential save. I will give the profile write its own try with its own message, then loop over the external accounts with one try per account. A failure there names the account type. A null entry in the list used to throw a NullPointerException that ended the whole loop; now it is skipped with a warning and the rest are processed.

There is one deliberate consequence. If toRen or the Prefs write fails, the external credentials are still passed on, where before they were skipped. The tokens come from the server response and do not depend on whether the profile bytes could be stored, so saving them is the more useful result. The javadoc is rewritten to describe this independent handling instead of "any failure is logged and swallowed". The javadoc also now says that an account carrying only one of the Twitter token and secret is logged.

That Twitter case is also a silent gap today. An account with a token but no secret, or a secret but no token, is skipped without any trace, and it is then unclear why sharing to Twitter stops working. I keep the rule that both must be non-empty. When exactly one is present, I log which one is missing. When both are empty, I stay quiet as before, because a linked account without credentials is probably ordinary. The Facebook branch keeps its single-token rule and its 0L argument unchanged.

Two examples show the effect. Suppose Prefs holds a corrupt userInfo string of 3 characters and parseRen throws on the decoded bytes. Today the log shows a warning with that exception's message, possibly just "null", followed by "User.getUserInfo unexpectedly encountered null UserInfo". Under the new lines it shows one error: "User.getUserInfo could not decode stored userInfo (3 chars); returning DUMMY_USERINFO", then the exception's class name. The return value is DUMMY_USERINFO in both versions. Second example: during sign-out, FacebookUtil.logout throws. Today the remaining six steps are skipped, the token stays in Prefs, and the exception reaches the caller. Under the new lines that step logs "User.purgeUserState: FacebookUtil.logout failed" with the exception, and the rest run. Prefs then holds the serialized placeholder and no token.

Tests should pin down a few things. A purge in which one helper throws must still end with getAuthToken() returning null. setUserInfo with a profile whose getAddress() is null must throw IllegalArgumentException and leave getUserInfo() returning the previous profile. setAuthInfo with such a profile must leave the previously stored token untouched. A profile whose external accounts list contains a failing Twitter account followed by a Facebook account must still save the Facebook token. Callers such as LoginTask, SyncTask, WatchReceiver and the test helpers that pass well-formed profiles keep their current behaviour.

@@ -87,8 +87,14 @@
     /**
      * Not synchronized itself, so the token write and the synchronized setUserInfo run as two
      * separate steps. A null token removes the key, and a null profile stores the placeholder.
+     * A non-null profile without a display address (or without its nested address) is rejected
+     * with IllegalArgumentException before the token is written, so a malformed login response
+     * does not leave a new token stored next to the old profile.
      */
     public static void setAuthInfo(String authToken, UserInfo userInfo) {
+        if (userInfo != null) {
+            checkProfileShape(userInfo, "User.setAuthInfo");
+        }
         if (authToken != null) {
             Prefs.setString("authToken", authToken);
         } else {
@@ -124,36 +130,37 @@
         }
         else {
             // Decoding reverses persistUserInfo: the UTF-8 string becomes Base64 bytes, which are
-            // decoded and fed to parseRen.
+            // decoded and fed to parseRen. In both failure cases below the placeholder is returned
+            // but not cached, so the next call reads Prefs again. The debug line above fires only
+            // when the placeholder was set through setUserInfo(null).
             String sUserInfo = Prefs.getString("userInfo");
-            if (!Util.isEmpty(sUserInfo)) {
-                try {
-                    byte[] bytes = sUserInfo.getBytes("UTF-8");
-                    bytes = Base64.decodeBase64(bytes);
-                    gUserInfo = UserInfo.init();
-                    gUserInfo.parseRen(bytes);
-                } catch (Exception e) {
-                    // A failed parse is dropped so a half-filled object is not cached.
-                    gUserInfo = null;
-                    Logger.auth.warn(e.getMessage());
-                }
-            }
-            if(gUserInfo == null) {
-                Logger.auth.error("User.getUserInfo unexpectedly encountered null UserInfo");
-                // The placeholder is returned here but not cached, so the next call reads Prefs
-                // again. The debug line above fires only when the placeholder was set through
-                // setUserInfo(null).
+            if (Util.isEmpty(sUserInfo)) {
+                Logger.auth.error("User.getUserInfo found no stored userInfo in Prefs; returning DUMMY_USERINFO");
                 return DUMMY_USERINFO;
             }
+            try {
+                byte[] bytes = sUserInfo.getBytes("UTF-8");
+                bytes = Base64.decodeBase64(bytes);
+                // Parsed into a local first, so a half-filled object is never cached.
+                UserInfo parsed = UserInfo.init();
+                parsed.parseRen(bytes);
+                gUserInfo = parsed;
+            } catch (Exception e) {
+                Logger.auth.error(describe("User.getUserInfo could not decode stored userInfo ("
+                        + sUserInfo.length() + " chars); returning DUMMY_USERINFO", e));
+                return DUMMY_USERINFO;
+            }
             return gUserInfo;
         }
     }
 
     public static synchronized void setUserInfo(UserInfo userInfo) {
-        gUserInfo = userInfo;
         if (userInfo != null) {
-            // Requires a non-null display address with a nested address. The display name is
-            // copied into it before serializing, so the stored copy carries it.
+            // Requires a non-null display address with a nested address, checked before the
+            // cache is touched so a rejected profile leaves the cache and Prefs as they were.
+            // The display name is copied into it before serializing, so the stored copy carries it.
+            checkProfileShape(userInfo, "User.setUserInfo");
+            gUserInfo = userInfo;
             userInfo.getAddress().getAddress().setDisplay(userInfo.getDisplayName());
             persistUserInfo(userInfo);
             App.setUnreadCountForUserInfo(userInfo);
@@ -161,6 +168,25 @@
         else { // NOTE: even when null is set, we still persist at least the DUMMY_USERINFO 
             gUserInfo = DUMMY_USERINFO;
             persistUserInfo(DUMMY_USERINFO);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the caller and the missing part when the profile has
+     * no display address or its display address has no nested address. The message is logged as
+     * well, since callers running on background tasks may not report the exception.
+     */
+    private static void checkProfileShape(UserInfo userInfo, String caller) {
+        String problem = null;
+        if (userInfo.getAddress() == null) {
+            problem = "profile has no display address";
+        } else if (userInfo.getAddress().getAddress() == null) {
+            problem = "profile's display address has no nested address";
+        }
+        if (problem != null) {
+            String message = caller + " rejected UserInfo: " + problem;
+            Logger.auth.error(message);
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -189,28 +215,74 @@
 
     }
     
+    /**
+     * Each teardown step runs even if an earlier one throws, so a failing service or sharing
+     * helper cannot leave the auth token behind. A failing step is logged with its name and the
+     * sequence continues; this method does not rethrow.
+     */
     public static void purgeUserState() {
-    	WatchService watchService = WatchService.getInstance();
-        if (watchService != null) {
-            watchService.stopSelf();
-        }
-        App.resetTagListState();  
-        App.clearPolls();
-        FacebookUtil.logout(FacebookUtil.getFacebook());
-        TwitterUtil.clearSettings();
-        LoginTask.clearSettings(false); 
-        Prefs.clearAll();
+        try {
+            WatchService watchService = WatchService.getInstance();
+            if (watchService != null) {
+                watchService.stopSelf();
+            }
+        } catch (Exception e) {
+            Logger.auth.error(describe("User.purgeUserState: stopping WatchService failed", e));
+        }
+        try {
+            App.resetTagListState();
+        } catch (Exception e) {
+            Logger.auth.error(describe("User.purgeUserState: App.resetTagListState failed", e));
+        }
+        try {
+            App.clearPolls();
+        } catch (Exception e) {
+            Logger.auth.error(describe("User.purgeUserState: App.clearPolls failed", e));
+        }
+        try {
+            FacebookUtil.logout(FacebookUtil.getFacebook());
+        } catch (Exception e) {
+            Logger.auth.error(describe("User.purgeUserState: FacebookUtil.logout failed", e));
+        }
+        try {
+            TwitterUtil.clearSettings();
+        } catch (Exception e) {
+            Logger.auth.error(describe("User.purgeUserState: TwitterUtil.clearSettings failed", e));
+        }
+        try {
+            LoginTask.clearSettings(false);
+        } catch (Exception e) {
+            Logger.auth.error(describe("User.purgeUserState: LoginTask.clearSettings failed", e));
+        }
+        try {
+            Prefs.clearAll();
+        } catch (Exception e) {
+            Logger.auth.error(describe("User.purgeUserState: Prefs.clearAll failed", e));
+        }
         // clearAuthInfo runs after Prefs.clearAll, so Prefs ends up holding the serialized
         // placeholder and no token.
-        User.clearAuthInfo();
-        GCMIntentService.clearNotifications();
-        GCMIntentService.unregister(null);
-    }
-
-    /**
-     * Any failure while serializing or saving is logged and swallowed. A Twitter token is saved
-     * only when both token and secret are non-empty. A Facebook token is saved with 0 as the
-     * second argument.
+        try {
+            User.clearAuthInfo();
+        } catch (Exception e) {
+            Logger.auth.error(describe("User.purgeUserState: User.clearAuthInfo failed", e));
+        }
+        try {
+            GCMIntentService.clearNotifications();
+        } catch (Exception e) {
+            Logger.auth.error(describe("User.purgeUserState: GCMIntentService.clearNotifications failed", e));
+        }
+        try {
+            GCMIntentService.unregister(null);
+        } catch (Exception e) {
+            Logger.auth.error(describe("User.purgeUserState: GCMIntentService.unregister failed", e));
+        }
+    }
+
+    /**
+     * The profile write and each external account are handled separately: a failure in one is
+     * logged with what failed and swallowed, and the rest still run. A Twitter token is saved
+     * only when both token and secret are non-empty; an account carrying just one of them is
+     * logged. A Facebook token is saved with 0 as the second argument.
      */
     private static void persistUserInfo(UserInfo userInfo) {
         // Persist UserInfo
@@ -218,31 +290,56 @@
             byte[] bUserInfo = userInfo.toRen();
             String sUserInfo = new String(Base64.encodeBase64(bUserInfo), "UTF-8");
             Prefs.setString("userInfo", sUserInfo);
-            
-            // Persist external accounts credentials (if set)
-            List<ExternalAccount> externals = userInfo.getExternalAccounts();
-            if (externals != null) {
-                for (ExternalAccount external : externals) {
-                    if ("twitter".equals(external.getType())) {
-                        String accessToken = external.getAccessToken();
-                        String tokenSecret = external.getAccessTokenSecret();
-                        if (!Util.isEmpty(accessToken) && !Util.isEmpty(tokenSecret)) {
-                            Logger.twitter.debug("User.persistUserInfo updating Twitter credentials");
-                            TwitterUtil.saveSettings(accessToken, tokenSecret);
-                        }
-                    }
-                    else if ("facebook".equals(external.getType())) {
-                        String accessToken = external.getAccessToken();
-                        if (!Util.isEmpty(accessToken)) {
-                            Logger.fb.debug("User.persistUserInfo updating Facebook token");
-                            FacebookUtil.saveSettings(accessToken, 0L); 
-                        }
+        } catch (Exception e) {
+            Logger.auth.warn(describe("User.persistUserInfo could not store userInfo in Prefs", e));
+        }
+
+        // Persist external accounts credentials (if set), one account at a time
+        List<ExternalAccount> externals = userInfo.getExternalAccounts();
+        if (externals == null) {
+            return;
+        }
+        for (ExternalAccount external : externals) {
+            if (external == null) {
+                Logger.auth.warn("User.persistUserInfo skipped a null external account");
+                continue;
+            }
+            String type = external.getType();
+            try {
+                if ("twitter".equals(type)) {
+                    String accessToken = external.getAccessToken();
+                    String tokenSecret = external.getAccessTokenSecret();
+                    if (!Util.isEmpty(accessToken) && !Util.isEmpty(tokenSecret)) {
+                        Logger.twitter.debug("User.persistUserInfo updating Twitter credentials");
+                        TwitterUtil.saveSettings(accessToken, tokenSecret);
+                    } else if (!Util.isEmpty(accessToken) || !Util.isEmpty(tokenSecret)) {
+                        Logger.auth.warn("User.persistUserInfo left Twitter credentials unchanged: account has "
+                                + (Util.isEmpty(accessToken) ? "a token secret but no access token"
+                                        : "an access token but no token secret"));
                     }
                 }
-            }
-        } catch (Exception e) {
-            Logger.auth.warn(e.getMessage());
-        }
+                else if ("facebook".equals(type)) {
+                    String accessToken = external.getAccessToken();
+                    if (!Util.isEmpty(accessToken)) {
+                        Logger.fb.debug("User.persistUserInfo updating Facebook token");
+                        FacebookUtil.saveSettings(accessToken, 0L);
+                    }
+                }
+            } catch (Exception e) {
+                Logger.auth.warn(describe("User.persistUserInfo could not save credentials for external account of type "
+                        + type, e));
+            }
+        }
+    }
+
+    /**
+     * Formats a failure for the log as the context, the exception class and, when present, its
+     * message. getMessage() alone is often null and would say nothing about what failed.
+     */
+    private static String describe(String context, Throwable t) {
+        String detail = t.getMessage();
+        return context + ": " + t.getClass().getName()
+                + (Util.isEmpty(detail) ? "" : " (" + detail + ")");
     }
     
 }
